Failures that arrive wrapped more than once are misclassified. The error dispatcher looks only at the thrown error and its direct cause. A DNS failure or an HTTP error code buried two levels deep, for example an IOException wrapping another IOException that wraps an UnknownHostException, is reported as "give up retrying" instead of a network error. The user then sees the wrong message and the download is not retried when connectivity returns. Classification should consider the whole cause chain while keeping the existing priority between error kinds. Odd chains, including ones that loop back on themselves, must not hang the caller.

Right now `getErrorType` takes the incoming throwable and its `getCause()` and nothing else. Every check passes both to `isErrorOfType`, which asks whether either one is an instance of the given class. The comment even says that only one level of cause is examined. Download failures rarely arrive that cleanly, though. Loader and downloader layers tend to wrap what they catch in their own `DownloadException` or `IOException`, and a wrapper can itself be wrapped again before it reaches `FilesDownloadProcessHandler`. When that happens, the informative exception sits at depth two or more, and the dispatcher never looks at it.

Take a concrete case. An `IOException` wraps another `IOException`, which wraps an `UnknownHostException`. Today `error` and `cause` are both plain `IOException`s. The HTTP checks, the `UnknownHostException` check and the space and policy checks all fail, and the `IOException` check matches. The result is `GIVE_UP_RETRY_ERROR`. After the fix the chain holds all three throwables. The `UnknownHostException` check matches first and the result is `NETWORK_ERROR`, which is the same answer the code already gives when the `UnknownHostException` is only one level down. In the same way, a `DownloadException` wrapping an `IOException` that wraps an `InvalidResponseCodeException` moves from `GIVE_UP_RETRY_ERROR` to `DESTINATION_FILE_NOT_FOUND`.

The "Keep the ordering!" rule must survive. The precedence belongs to the exception classes, not to how deep a throwable sits. A class earlier in the sequence wins wherever it appears, and the current two-element test already works that way. So I keep the sequence of `if` blocks exactly as it is and change only what each check looks at: the whole chain instead of the pair. I considered returning as soon as the outermost throwable matches anything. That would reverse the intent of the ordering comments. A `DownloadException` wrapping an `HttpDataSourceException` would become a give-up instead of a network error, which is exactly the mistake the comments warn about.

I also considered calling `getCause()` inside `isErrorOfType` for every check. That repeats the walk once per class, eight times in total. Instead I collect the chain once into a list at the top of `getErrorType` and let `isErrorOfType` scan that list. The helper's signature changes from the error/cause pair to the list. It is private, so no caller notices. The public `getErrorType(Throwable)` keeps its signature and still returns a non-null `DownloadErrorType`, so both the handler and the adapter compile and behave the same for shallow errors.

Walking the chain forever is a real risk. `Throwable.getCause()` returns null when the cause is the throwable itself, so a direct self-reference ends the walk. Longer loops are possible, though, because `initCause` can point two throwables at each other. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` and stop at the first one already seen. Identity matters because exceptions may override `equals`, and the question here is whether this same object has been seen before. The walk has no depth cap, and every step either adds a new object or stops, so it always ends.

A null `error` gives an empty list. Every check fails and the result is `UNKNOWN`, the same as today. I rewrite the comment about the null case and the one-level cause so they describe the new behaviour, and I update the file header, which still says the "direct cause" is tested. The comment that an `IOException` wrapping an `UnknownHostException` gives `NETWORK_ERROR` stays true, so it stays. The list, set and map types need imports from `java.util`.

One deliberate change in behaviour remains. Errors that were `GIVE_UP_RETRY_ERROR` or `UNKNOWN` only because their meaningful cause sat deep in the chain now get the more specific type. That is the purpose of the fix. No result changes for an error whose chain has at most two elements, because the scan then sees exactly the pair the old code saw.

Tests should pin down several cases. A triple-nested `UnknownHostException` gives `NETWORK_ERROR`. A deep `InvalidResponseCodeException` still wins over an `HttpDataSourceException` higher up. A deep `ExoOutOfSpaceException` under an `IOException` gives `OUT_OF_FREE_SPACE_ERROR`. A two-element cycle built with `initCause` returns instead of hanging. A null error gives `UNKNOWN`. A bare `IOException` still gives `GIVE_UP_RETRY_ERROR`.

@@ -1,7 +1,8 @@
 /*
- * Maps a download failure to a DownloadErrorType by testing the throwable and its direct cause
- * against a fixed sequence of exception classes, where the first match wins. One stateless shared
- * instance serves all callers, which is why it can be called from any thread.
+ * Maps a download failure to a DownloadErrorType by testing the throwable and every throwable in
+ * its cause chain against a fixed sequence of exception classes, where the first matching class
+ * wins. One stateless shared instance serves all callers, which is why it can be called from any
+ * thread.
  */
 package ru.valvonex.download.error;
 
@@ -14,6 +15,11 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -35,12 +41,13 @@
     @NonNull
     @Override
     public DownloadErrorType getErrorType(@Nullable Throwable error) {
-        // Only one level of cause is examined; a null error leaves both values null, so no check
-        // matches and the result is UNKNOWN.
-        final Throwable cause = error == null ? null : error.getCause();
+        // The whole cause chain is examined, each throwable once, so a failure wrapped several
+        // times is classified by its deeper causes too. A null error gives an empty chain, so no
+        // check matches and the result is UNKNOWN.
+        final List<Throwable> chain = getCauseChain(error);
 
         // Keep the ordering!
-        if (isErrorOfType(error, cause, HttpDataSource.InvalidResponseCodeException.class)) {
+        if (isErrorOfType(chain, HttpDataSource.InvalidResponseCodeException.class)) {
             // InvalidResponseCodeException is a subclass of HttpDataSourceException, so it must be
             // tested first or it would be reported as a network error.
             return DownloadErrorType.DESTINATION_FILE_NOT_FOUND;
@@ -48,27 +55,45 @@
         // HttpDataSourceException and UnknownHostException are IOExceptions, so these checks must
         // precede the give-up check; for example an IOException wrapping an UnknownHostException
         // gives NETWORK_ERROR.
-        if (isErrorOfType(error, cause, HttpDataSource.HttpDataSourceException.class) ||
-                isErrorOfType(error, cause, UnknownHostException.class) ) {
+        if (isErrorOfType(chain, HttpDataSource.HttpDataSourceException.class) ||
+                isErrorOfType(chain, UnknownHostException.class) ) {
             return DownloadErrorType.NETWORK_ERROR;
         }
-        if (isErrorOfType(error, cause, ExoOutOfSpaceException.class)) {
+        if (isErrorOfType(chain, ExoOutOfSpaceException.class)) {
             return DownloadErrorType.OUT_OF_FREE_SPACE_ERROR;
         }
-        if (isErrorOfType(error, cause, ExoNetworkPolicyException.class)) {
+        if (isErrorOfType(chain, ExoNetworkPolicyException.class)) {
             return DownloadErrorType.WIFI_ONLY_ERROR;
         }
-        if (isErrorOfType(error, cause, DownloadException.class) ||
-                isErrorOfType(error, cause, IOException.class)) {
+        if (isErrorOfType(chain, DownloadException.class) ||
+                isErrorOfType(chain, IOException.class)) {
             return DownloadErrorType.GIVE_UP_RETRY_ERROR;
         }
-        if (isErrorOfType(error, cause, XmlPullParserException.class)) {
+        if (isErrorOfType(chain, XmlPullParserException.class)) {
             return DownloadErrorType.MANIFEST_PARSING_ERROR;
         }
         return DownloadErrorType.UNKNOWN;
     }
 
-    private static boolean isErrorOfType(@Nullable Throwable error, @Nullable Throwable cause, @NonNull Class type) {
-        return type.isInstance(error) || type.isInstance(cause);
+    @NonNull
+    private static List<Throwable> getCauseChain(@Nullable Throwable error) {
+        final List<Throwable> chain = new ArrayList<Throwable>();
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        // A cause chain may loop back on itself; stop at the first throwable already visited.
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    private static boolean isErrorOfType(@NonNull List<Throwable> chain, @NonNull Class type) {
+        for (Throwable throwable : chain) {
+            if (type.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
